Copying a picked file into app storage is slower than it needs to be. Every share, attachment, avatar and emoji pick goes through this copy, and it moves data in 2 KB steps through two layers of buffering, so a large video or document costs thousands of small reads and writes plus extra memory copies. When the source is a real file, the copy should hand the bytes straight from file to file. Otherwise it should at least use a much larger chunk. The files produced, the returned paths and `FileBean` contents must not change, and a copy that fails should still only be printed.

Both public entry points, `saveUriToExternalFile` and `buildFileBean`, end in `copyUriToFile`, which opens the Uri through the `ContentResolver`, opens a `FileOutputStream` on the target and hands both to `copyStream`. That is the path every picked image, video, voice note and document takes, from the splash share handler to the chat input and the feedback and profile screens. The cost of the copy grows with the size of the file the user picked, so that is where the time goes.

`copyStream` today allocates a 2048-byte array and also wraps the input in a `BufferedInputStream` and the output in a `BufferedOutputStream`, each with a 2048-byte buffer. Each pass asks for 2048 bytes and writes back what it got. The wrappers add nothing here, because the caller's own array is already the same size as their internal buffers. Depending on buffer state they either pass the call through or copy the bytes once more. The real problem is the chunk size. A 10 MB video (10,485,760 bytes) takes 5120 read calls and 5120 write calls, and each one crosses into the kernel on a descriptor-backed stream.

Much of the time the stream behind the Uri is a file. For a `file:` Uri the resolver hands back a plain `FileInputStream`. For most `content:` Uris from document and media providers it hands back a `ParcelFileDescriptor.AutoCloseInputStream` over a descriptor for the real file. In both cases a `FileChannel` is available, and `transferTo` into the output file's channel lets the platform move the bytes without a Java-side buffer at all. That is the fast path I want.

I limit the fast path to exactly those two classes, with an equality check on `getClass()`, not `instanceof`. The reason is that `AssetFileDescriptor` probably returns a subclass of `AutoCloseInputStream` when a provider exposes only part of a file, with a start offset and a declared length. The stream enforces that length, but the channel underneath sees the whole file, so a channel copy would run past the declared end. An exact class match leaves such sub-range streams, and any other unknown `FileInputStream` subclass, on the plain stream path. There they keep their current behaviour apart from the chunk size.

Even with the right class, the descriptor may be a pipe or a socket. A provider that streams generated content usually hands out one end of a pipe. On a pipe, `position()` fails with an `IOException`, and the size reported for a pipe is not a real length. So the new private helper `copyFileChannel` first reads the channel's position and size. It returns -1 when either call throws or when the size is not beyond the position. In that case `copyUriToFile` falls back to `copyStream`. Nothing has been read at that point, so the fallback still sees the whole stream. An empty regular file also takes the fallback, which copies nothing and leaves an empty file, as today.

When the helper does go ahead, it copies from the current position to the size it read, looping on `transferTo`. A single call may move less than asked, so each call adds its count to the position. The loop stops early if a call returns 0 or less, which covers a source that shrinks during the copy, so a short file can't make it spin. It returns the number of bytes moved. Starting from the stream's own position, not from 0, is what reading the stream would have done too. An `AutoCloseInputStream` of the plain kind does not skip anything, so its position is normally 0 anyway.

The `transferTo` calls can still throw part way through. I let that `IOException` propagate out of the helper. `copyUriToFile` already catches `Exception` and prints it, so a failed channel copy behaves like a failed stream copy today: a stack trace, a possibly partial file, and no signal to the caller. `saveUriToExternalFile` still returns the path and `buildFileBean` still reads the length of whatever landed on disk.

Closing needs care. Today `copyStream` closes its wrappers and so also closes `fis` and `fos`. The explicit close calls after it are then no-ops. If `copyStream` throws, they are skipped, but the wrappers were already closed in its `finally`. On the channel path `copyStream` never runs, so something else has to close both streams, including when a transfer throws. I move the two streams out of the `try` and close each in a `finally`, ignoring close errors as `copyStream` already does. Closing a stream that `copyStream` has already closed does nothing harmful. The early `return` when the resolver gives a null stream still happens before the output file is created, and the `finally` then skips both null streams.

For the fallback I make `copyStream` itself cheaper without changing what it promises. It is public, so other code may call it. It still closes both streams, still ignores close errors, still flushes and still returns the byte count as an `int`. I drop the two buffered wrappers and read and write the caller's streams directly, and I raise the chunk from 2048 to 64 KB. The same 10 MB through a pipe then takes 160 passes instead of 5120. The buffer is allocated once per call, which is nothing next to the data being copied.

Dropping `BufferedOutputStream` has one trade-off. If an input stream returned very small pieces, each piece would now be its own write, where before the wrapper could gather pieces up to 2048 bytes. I accept that. Descriptor streams such as pipes usually return large chunks, and for ordinary streams a read into a 64 KB array normally returns far more than 2048 bytes at once. The two wrapper imports become unused and go. `FileInputStream`, `FileChannel` and `ParcelFileDescriptor` are imported for the new code.

In `buildFileBean` there is a smaller waste on the same path. `outputFile.length()` is called once for the size text and again for the `FileBean` length, so the file system is queried twice for the same file. The audio branch between them only reads the file through `MediaMetadataRetriever` and never changes it, so reading the length once into a local and using it in both places gives the same values. A copy that created nothing still gives "0B" and length 0. The comment above that line stays true, and I extend it to say the length is read once.

Two examples show the behaviour. Say a 10 MB document is picked through the system file picker with a `content:` Uri whose provider returns the real file's descriptor. Today it costs 5120 read/write pairs of 2048 bytes. After the change it takes one or a few `transferTo` calls. The file in the external files root, or in `copy_cache` for `buildFileBean`, has the same 10,485,760 bytes, and the returned path and `FileBean` fields are the same. Now say a provider streams through a pipe. `position()` throws, so the helper returns -1 and `copyStream` copies in 64 KB chunks instead of 2 KB ones, again producing identical bytes.

A test should copy a file Uri and a pipe-backed Uri and check that both output files match the source byte for byte. It should also cover an empty source, which gives an empty output file, and a sub-range asset stream, whose output must hold only the declared length, not the whole underlying file. It should also check that a source shorter than 64 KB, and one that is an exact multiple of it, give the right `copyStream` count, and that a null stream from the resolver leaves no output file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import com.jalroLia.serveros.entity.FileBean;
@@ -19,13 +20,13 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class FileUtils {
 
@@ -33,44 +34,64 @@
     public static void copyUriToFile(Context mContext, Uri uri, File write) {
         // Failures are printed, not thrown, so the caller gets no signal and the output file may
         // be missing or partial; a null stream returns before the output file is created.
+        InputStream fis = null;
+        FileOutputStream fos = null;
         try {
             ContentResolver resolver = mContext.getContentResolver();
-            InputStream fis = resolver.openInputStream(uri);
+            fis = resolver.openInputStream(uri);
             if (fis == null) return;
-            OutputStream fos = new FileOutputStream(write);
-            // copyStream closes its buffered wrappers, which also closes fis and fos, before the
-            // two close calls below.
-            copyStream(fis, fos);
-            fis.close();
-            fos.close();
+            fos = new FileOutputStream(write);
+            // A plain file stream or a whole-descriptor stream from a provider is copied channel to
+            // channel, so the bytes need not pass through a Java buffer; pipes, streams limited to a
+            // sub-range and any other kind go through copyStream.
+            Class<?> streamClass = fis.getClass();
+            boolean wholeDescriptor = streamClass == FileInputStream.class
+                    || streamClass == ParcelFileDescriptor.AutoCloseInputStream.class;
+            if (!wholeDescriptor || copyFileChannel((FileInputStream) fis, fos) < 0) {
+                copyStream(fis, fos);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // copyStream already closes both streams; closing again is harmless and also covers the
+            // channel copy and a failure part way.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
     //读取输入流并写入输出流,返回写入的字节数
     public static int copyStream(InputStream input, OutputStream output) throws Exception, IOException {
-        final int BUFFER_SIZE = 2048;
+        final int BUFFER_SIZE = 64 * 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
-        BufferedInputStream in = new BufferedInputStream(input, BUFFER_SIZE);
-        BufferedOutputStream out = new BufferedOutputStream(output, BUFFER_SIZE);
         int count = 0, n = 0;
         try {
-            // Reads up to 2048 bytes per pass and writes exactly the n bytes read, so the final
-            // short chunk isn't padded; count sums them.
-            while ((n = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                out.write(buffer, 0, n);
+            // Reads up to BUFFER_SIZE bytes per pass straight into buffer and writes exactly the n
+            // bytes read, so the final short chunk isn't padded; count sums them. No buffered
+            // wrappers are used, since every read and write already moves a whole chunk.
+            while ((n = input.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                output.write(buffer, 0, n);
                 count += n;
             }
-            out.flush();
+            output.flush();
         } finally {
             // Close errors are ignored so they don't replace an exception thrown by the copy loop
             // or hide the byte count.
             try {
-                out.close();
+                output.close();
             } catch (IOException e) {
             }
             try {
-                in.close();
+                input.close();
             } catch (IOException e) {
             }
         }
@@ -182,6 +203,31 @@
         return null;
     }
 
+    //通过FileChannel从当前位置复制到文件末尾,返回复制的字节数,不适用时返回-1
+    private static long copyFileChannel(FileInputStream input, FileOutputStream output) throws IOException {
+        FileChannel inChannel = input.getChannel();
+        long start;
+        long size;
+        try {
+            // A pipe or socket has no position or size to work from, so it is left to copyStream.
+            start = inChannel.position();
+            size = inChannel.size();
+        } catch (IOException e) {
+            return -1;
+        }
+        // Nothing has been read before this check, so copyStream still sees the whole stream.
+        if (size <= start) return -1;
+        FileChannel outChannel = output.getChannel();
+        long position = start;
+        while (position < size) {
+            long n = inChannel.transferTo(position, size - position, outChannel);
+            // A source that shrinks during the copy stops the loop at its new end.
+            if (n <= 0) break;
+            position += n;
+        }
+        return position - start;
+    }
+
     private static String baseFileName(String name) {
         if (name == null) return null;
         String base = new File(name).getName();
@@ -280,8 +326,9 @@
             copyUriToFile(mContext, uri, outputFile);
 
             // The size text and the FileBean length are read from the copied file, so a copy that
-            // created nothing gives 0B and length 0.
-            String fileSize = formatFileSize(outputFile.length());
+            // created nothing gives 0B and length 0. The length is read once and used for both.
+            long copiedLength = outputFile.length();
+            String fileSize = formatFileSize(copiedLength);
             String fileTypeOrText;
             // Media types are recognised by substring, so image/png, audio/mpeg or video/mp4 all
             // pass the MIME string through as the type.
@@ -321,7 +368,7 @@
 
             // The FileBean length is the copied file's byte count, while data holds the JSON text
             // or the audio duration.
-            fileBean = new FileBean(fileName, fileTypeOrText, data, outputFile.getAbsolutePath(), outputFile.length());
+            fileBean = new FileBean(fileName, fileTypeOrText, data, outputFile.getAbsolutePath(), copiedLength);
         }
 
         // null when no usable file name was found.
